Looking a row up by several ids is unreliable in two ways today. When more than one of the given ids is stored, the row that comes back is whichever one SQLite happens to return first, not the one for the earliest id in the array, so callers cannot say which id they prefer. And every id becomes a placeholder in a single query, so a long id array can exceed the bound-argument limit of older SQLite builds on Android and fail outright. The lookup should return the row for the first stored id in array order and work for id arrays of any length.

The multi-id lookup, loadAllByIds, builds one statement of the form SELECT * FROM adda_data WHERE id IN (?,?,...) with one placeholder per array element. It binds each id in turn, hands the statement to readAll, and returns the first row of the resulting list, or null when the list is empty. Its own comment admits the weakness: there is no ORDER BY, so when several rows match, the row that comes back is SQLite's choice and has nothing to do with the order of the ids the caller passed.

That makes the method close to useless whenever more than one id might be stored. The natural reason to pass several ids and get back a single row is a list of preferences, where the caller wants the first of these that exists. Today the answer depends on how SQLite walks the table or its index, which the caller neither controls nor can rely on staying the same.

The second weakness comes from building the statement. There is one placeholder per element, duplicates included, and no upper bound. SQLite builds before 3.32 cap a statement at 999 bound variables, and many Android devices ship such a build. An array of 1500 ids therefore produces a statement with 1500 placeholders, and preparing it probably fails with a "too many SQL variables" error instead of returning a row. Nothing in the method guards against this, and nothing tells the caller how many ids it may pass.

The outcome I want is simple to state. Given the ids in array order, the method returns the row for the first id that is stored, returns null when none is, and works however long the array is. The return type and the name stay as they are, because the interface and the generated database class depend on them. The database class only constructs the DAO and hands it out through the interface, so the signature is the only contract that has to survive.

For ordering, one option is to keep a single query and add an ORDER BY that reproduces the array order, for example a CASE expression mapping each id to its position. That doubles the bound arguments and makes the bind-limit problem worse, and it still leaves the long-array case broken. A cleaner option keeps the SQL as plain as it is now and resolves the order in Java. After a query returns, I index its rows by id in a map, then walk the requested ids in array order and take the first one present in the map. SQLite's row order then no longer matters at all.

For the bind limit, I split the ids into consecutive chunks of at most 999. I name that limit with a constant instead of repeating the literal, and a comment on it explains where the number comes from. Each chunk gets its own IN query built exactly as today: StringUtil.newStringBuilder, appendPlaceholders for the chunk size, RoomSQLiteQuery.acquire with that many arguments, and bindLong from index 1. The rows still go through readAll, which already closes the cursor and releases the statement in its finally block, so every chunk's query goes back to Room's pool even if mapping throws.

Chunking fits the ordering rule neatly. The chunks run in array order, so once one chunk finds any stored id, the first such id within that chunk is also the first stored id of the whole array. The method can return at that point without running the remaining chunks. In the common case where an early id is stored, that means a single query. Only when the earlier chunks find nothing does a later chunk get queried. The cost is that a miss on a huge array runs several queries, which is unavoidable given the limit.

Duplicate ids are worth handling before chunking. Repeating an id cannot change which id comes first, but each repeat wastes a placeholder and can push an array over the limit for no reason. I reduce the array to its distinct ids, keeping the position of each id's first occurrence, using a HashSet of seen values and copying the survivors into a trimmed array with Arrays.copyOf. That keeps first-occurrence order exactly, which is the order the ordering rule needs. It needs imports for Arrays, HashMap, HashSet, Map and Set.

Two helpers keep the method readable. One returns the distinct ids. The other runs the query for one chunk, given as a range of the distinct array, and returns the rows keyed by id. The map key is a Long built with Long.valueOf from the row's getId(). The reading loop builds AddaData from a long id, so that fits, and Long.valueOf also accepts an int if the getter happens to return one. The lookup side widens each int id the same way, so a stored id 4 and a requested id 4 meet on the same key. The id column is the entity's primary key and the deletion adapter matches on it alone, so at most one row per id is expected and the map holds no collisions.

For the edge cases, an empty array used to build the statement with an empty IN list, which SQLite accepts and which matches nothing, so the method returned null. Now the chunk loop simply never runs and the method returns null without touching the database. The result is the same and one pointless query is saved. A null array threw a NullPointerException when the method read its length, and it still throws one at the same kind of access, now inside the de-duplication helper. Ids that are not stored are just absent from the map and are skipped.

Two examples show the difference. Take ids {9, 4} with both rows stored. Today the single query returns both rows in whatever order SQLite chooses, probably ascending id since id is presumably the table's integer primary key. The method then returns the row with id 4, although the caller listed 9 first. Under the new lines the one chunk holds both ids, the map holds both rows, and walking 9 then 4 returns the row for 9. Now take an array of 1500 distinct ids where only the 1200th is stored. Today that is one statement with 1500 placeholders, which probably fails to prepare on an older SQLite. Under the new lines the first chunk covers ids 1 to 999 and finds nothing, and the second covers 1000 to 1500 and returns the stored row.

The comments have to follow the code. The file header says the three reads each build a bound query, which is no longer exact, because the id lookup may build several. The method's javadoc should describe the array-order rule, the de-duplication and the splitting, and the comment about SQLite choosing the order goes away with the behaviour it described. The placeholder example moves into the chunk helper, where the indices now restart at 1 for every chunk. The insert, delete and other read paths stay as they are.

A test should pin down several things. Stored ids {9, 4} must return row 9, and {4, 9} must return row 4. An array whose only stored id sits past position 999 must still find it, and an array of 1500 unknown ids must return null without an exception. Duplicates such as {7, 7, 3}, with only 3 stored, must return row 3, and an empty array must return null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AddaData rows in the adda_data table of a Room database. Each write opens its
  * own transaction and commits it only after the statement runs, so a throw leaves nothing half
- * written. The three reads build a bound query and share readAll, which maps each cursor row to an
- * AddaData and then frees the cursor and the query. The insert, delete and delete-all statements
- * are set up once in the constructor and reused for every call.
+ * written. The reads build bound queries and share readAll, which maps each cursor row to an
+ * AddaData and then frees the cursor and the query. The id lookup may split its ids over several
+ * such queries to stay within SQLite's bound-argument limit. The insert, delete and delete-all
+ * statements are set up once in the constructor and reused for every call.
  */
 package com.bralenia.adda.helpers;
 
@@ -22,7 +23,12 @@
 import com.bralenia.adda.pojo.AddaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room implementation of AddaDao on the adda_data table; every value goes into the SQL as a bound
@@ -40,6 +46,12 @@
    * can take it again.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most ids bound into one IN query. Older SQLite builds on Android reject a statement with more
+   * than 999 bound arguments, so longer id arrays are looked up in several queries of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public AddaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -154,28 +166,72 @@
   }
 
   /**
-   * The first matching row, or null when none of the ids is stored.
+   * The row whose id comes first in userIds among the stored ids, or null when none of the ids is
+   * stored. Ids that repeat are looked up once, and arrays with more than MAX_IDS_PER_QUERY
+   * distinct ids are split over several queries, each filling at most that many placeholders.
    */
   @Override
   public AddaData loadAllByIds(final int[] userIds) {
+    final int[] _ids = distinctIds(userIds);
+    int _from = 0;
+    while (_from < _ids.length) {
+      final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.length);
+      final Map<Long, AddaData> _found = loadChunkByIds(_ids, _from, _to);
+      // The chunks run in array order, so the first id of this chunk that has a row is the first
+      // stored id of the whole array, and later chunks need not be queried.
+      for (int _i = _from; _i < _to; _i++) {
+        final AddaData _row = _found.get(Long.valueOf(_ids[_i]));
+        if (_row != null) {
+          return _row;
+        }
+      }
+      _from = _to;
+    }
+    // An empty array, or one whose ids are all unknown, ends here.
+    return null;
+  }
+
+  /**
+   * The ids of userIds without repeats, each kept at the position of its first occurrence.
+   */
+  private static int[] distinctIds(final int[] userIds) {
+    final Set<Integer> _seen = new HashSet<Integer>();
+    final int[] _distinct = new int[userIds.length];
+    int _count = 0;
+    for (int _item : userIds) {
+      if (_seen.add(_item)) {
+        _distinct[_count] = _item;
+        _count ++;
+      }
+    }
+    return Arrays.copyOf(_distinct, _count);
+  }
+
+  /**
+   * Runs one IN query for _ids[_from] up to but not including _ids[_to] and returns the stored rows
+   * keyed by id. The caller keeps the range within MAX_IDS_PER_QUERY ids.
+   */
+  private Map<Long, AddaData> loadChunkByIds(final int[] _ids, final int _from, final int _to) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM adda_data WHERE id IN (");
-    final int _inputSize = userIds.length;
-    // One placeholder per id: ids {4, 9} give IN (?,?), with 4 bound at index 1 and 9 at index 2.
+    final int _inputSize = _to - _from;
+    // One placeholder per id of the chunk: ids {4, 9} give IN (?,?), with 4 bound at index 1 and 9
+    // at index 2. The indexes start again at 1 for every chunk.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
-    for (int _item : userIds) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = _from; _i < _to; _i++) {
+      _statement.bindLong(_argIndex, _ids[_i]);
       _argIndex ++;
     }
-    final List<AddaData> _rows = readAll(_statement);
-    // There is no ORDER BY, so when several rows match, SQLite decides which comes first, not the
-    // order of the ids in the array.
-    return _rows.isEmpty() ? null : _rows.get(0);
+    // The rows arrive in SQLite's order; keying them by id lets the caller apply the array order.
+    final Map<Long, AddaData> _byId = new HashMap<Long, AddaData>();
+    for (AddaData _row : readAll(_statement)) {
+      _byId.put(Long.valueOf(_row.getId()), _row);
+    }
+    return _byId;
   }
 
   private List<AddaData> readAll(final RoomSQLiteQuery _statement) {
